A deep link that names a specific picture does nothing today. The fragment reads the picture's index from the link, but the grid still loads its normal first page and the full-screen pager never opens. The link index is also kept after it has been handled.

Opening such a link should load the grid around that picture and open the pager on it, falling back to the first loaded item when the picture is not among them. The link should be handled exactly once. It must not keep steering later requests, for example after the user picks another member, or when the linked page turns out to be entirely reported.

The fragment has two ways to be told about a specific picture. Thrown arguments go through setThrowArguments. It stores "specificImageIndex" in linkImageIndex, and startAutoRefresh then forces requestBundle.lastTargetID to that value. When the page arrives, OnThreadEnd opens the pager at position 0 and zeroes linkImageIndex. Deep links go through onActivityCreated. It reads "imageIndex" from deeplinkData into the imageIndex field and, at the end of the method, calls showImageList(imageIndex+1). showImageList builds a Bundle with "specificImageIndex" and "tagPresetID", which are exactly the keys setThrowArguments reads, and then drops it. Nothing consumes that bundle, so the deep-linked picture is ignored completely.

Simply handing that bundle to setThrowArguments is not enough, and the order in onActivityCreated shows why. Inside the isReset block, startAutoRefresh has already run before showImageList is reached. Setting linkImageIndex afterwards would affect only a later paging request, not the first load. So the first load has to wait when a linked picture is pending, and showImageList has to start the load itself. My plan is this. The isReset block calls startAutoRefresh only when imageIndex is not above 0. showImageList hands its bundle to setThrowArguments and then, if requestBundle exists, calls requestBundle.reset(), clears adapterImageList and calls startAutoRefresh. That reset-clear-reload sequence is the same one the member filter's onItemClick already uses, so the grid behaves the same way whether the reload comes from a filter pick or from a link. A link that reaches an already-built fragment still discards the old pages instead of appending new ones to them.

The imageIndex field also outlives its use. The deep-link block comment says deep-link values are applied once, and isDeeplink is cleared, but imageIndex itself stays at the linked value. Today every later onActivityCreated calls showImageList(imageIndex+1) again, which is harmless only because the method does nothing. Once showImageList really reloads, that repetition would throw away the user's scrolling each time the view is re-created. So onActivityCreated sets imageIndex back to -1 right after applying it. The old else branch, showImageList(0), has to go: it never had an effect, and with the new body it would reload the grid on every pass.

The pager position matters as well. OnThreadEnd always opens at 0. A deep link, though, knows the exact picture: showImageList receives imageIndex+1 as a cursor, so the picture is lastImageIndex - 1. I keep that exact index in a new private field, set inside showImageList after setThrowArguments has run. I look it up among the loaded items with a small helper that scans adapterImageList.arrBody by imageIndex, the same list passed to showViewPager. It returns 0 when the picture is missing, for example because isRemoveCondition dropped it as reported. setThrowArguments resets the field to -1, because thrown arguments carry only a cursor and not the picture itself. Those callers therefore keep getting position 0, as now. Setting the field in showImageList after the call to setThrowArguments keeps that reset from wiping the deep-link value.

I considered resolving the position from the cursor alone, for example by taking the first loaded item below linkImageIndex. That rests on the server's ordering, which I can only assume. An exact match on imageIndex with a fallback to 0 never does worse than the present behaviour.

When opening from a link, I also set currPos to the chosen position before calling showViewPager. The pager reads and writes Fm_ImageList.currPos and compares its current item against it, so a stale currPos from an earlier visit could probably pull it away from the linked picture. Keeping currPos aligned also means scrollToImage brings the grid to that picture when the user returns. I change this only in the link path. Grid taps go through AdapterImageList and keep whatever they do today.

OnThreadEnd opens the pager today even when nothing was loaded. That would show an empty pager, and zeroing linkImageIndex would lose the link. In the new version the pager opens only when arrBody is not empty. Otherwise linkImageIndex stays set, so the next startAutoRefresh, for example from the adapter's paging, retries from the linked cursor. When the pager does open, both link values are cleared first and then showViewPager is called. Clearing them before or after the call makes no difference to the pager, because it receives the position and list directly.

There is a trap in onRemovedAllData. When every item of a response is removed, it calls startAutoRefresh again. If a link is still pending at that moment, startAutoRefresh overwrites lastTargetID with linkImageIndex, so the same linked page is requested again. That page is again fully removed, and the loop never ends, whatever the bundle did with its cursor in between. Such a page can only have held reported pictures, so I drop the link there before restarting. The retry then uses the bundle's own cursor, exactly like an ordinary page. Whether the bundle advances its cursor for a fully removed page is the existing behaviour for non-linked pages, and I leave it alone.

Picking a member has a similar interaction. onItemClick resets the bundle and reloads, but a pending linkImageIndex would make startAutoRefresh force the old link's cursor onto the new filter's first request. Choosing a member is a clear sign the user has moved on, so onItemClick clears both link values before reloading.

Here is one example, a deep link with imageIndex 40 on a fresh fragment. At present the isReset block loads the default first page, and showImageList(41) builds a bundle and discards it. No pager opens, and imageIndex stays 40. After the change, the isReset block skips its own load. showImageList(41) sets linkImageIndex to 41 and tagPresetID to its current value, then sets the exact target to 40, resets the bundle and starts a request with lastTargetID 41. When the page arrives, suppose picture 40 is the first item. The pager then opens at position 0 with currPos 0. If the page holds that picture at position 3 instead, the pager opens at 3. If the picture was reported and filtered out, the pager falls back to 0. Either way both link values end up cleared and imageIndex is -1.

A second example is a later onActivityCreated pass without a reset, where isNeedNotifyDataSetChanged is true. At present it refreshes the adapter and then calls the no-op showImageList(41) again. After the change it only refreshes the adapter, because imageIndex is already -1. If isReset is false and requestBundle was never built, showImageList still applies the arguments but requests nothing, thanks to the null check.

A few things stay as they are. The tagPresetID read from the deep link is applied before any load, because the deep-link block runs first and showImageList passes the current filter through setThrowArguments. An imageIndex of 0 or -1 still triggers nothing. Callers of showViewPager and setThrowArguments keep their signatures and results. showImageList keeps its signature but now reloads the grid. It is public, but no other caller of it is known to me; the adapter calls startAutoRefresh and showViewPager directly. A request already in flight when showImageList resets can still finish afterwards, just as when a filter is picked today. That race is shared with the existing filter reload and is out of scope here.

A test should pin down several things. A deep link with imageIndex 40 requests lastTargetID 41 exactly once and opens the pager on the item whose imageIndex is 40. It opens at 0 when that item is absent. An empty response leaves the link pending. A fully reported linked page does not re-request the linked cursor. Picking a member after a link requests the new filter without the link's cursor. A second onActivityCreated does not reload. Thrown "specificImageIndex" arguments still open the pager at position 0.

@@ -118,10 +118,16 @@
 
     /**
      * Image index taken from the "specificImageIndex" argument, where 0 means none. When it is
-     * non-zero, the next load starts from that image and the pager opens once data arrives; the
-     * value then returns to 0.
+     * non-zero, the next load starts from that image and the pager opens once a non-empty page
+     * arrives; the value then returns to 0. It also returns to 0 when the linked page is entirely
+     * reported or when a member is picked.
      */
     public int          linkImageIndex  = 0;
+    /**
+     * Exact image a deep link asked to open, or -1 when none. The pager opens on it when it is
+     * among the loaded items, and at position 0 otherwise.
+     */
+    private long        linkedImageIndex = -1;
     public int          refreshCount    = 0;
     public int          startIndex      = 0;
     
@@ -169,6 +175,10 @@
                     // Resetting the bundle and clearing the adapter before reloading keeps pages
                     // for the new filter from being appended to the old results.
                     tagPresetID = artistSelectHelper.getSelectedTagPresetID(0);
+                    // A pending link would force its cursor onto the new filter's first request,
+                    // so choosing a member drops it.
+                    linkImageIndex = 0;
+                    linkedImageIndex = -1;
                     setVisibleFlMembers(View.GONE);
                     requestBundle.reset();
                     adapterImageList.clear();
@@ -195,18 +205,23 @@
 
             String title = StringUtil.removeParenthesisAfter(getRealActivity().getFandomName());
             getRealActivity().setTitle(title);
-            startAutoRefresh();
+            // A pending deep-linked image starts its own load at the end of this method, so the
+            // first page is not requested twice.
+            if (imageIndex <= 0) {
+                startAutoRefresh();
+            }
         } else if (isNeedNotifyDataSetChanged) {
             isNeedNotifyDataSetChanged = false;
             if (adapterImageList != null) {
                 adapterImageList.notifyDataSetChanged();
             }
         }
-        // An imageIndex of 40 passes 41, while -1 or 0 passes 0.
+        // A deep-linked image is applied once: the grid reloads starting just past it (an
+        // imageIndex of 40 passes 41) and imageIndex returns to -1, so re-creating the view does
+        // not reload again. Without a linked image nothing further happens here.
         if (imageIndex > 0) {
             showImageList(imageIndex+1);
-        } else {
-            showImageList(0);
+            imageIndex = -1;
         }
     }
 
@@ -243,6 +258,9 @@
         // once.
         linkImageIndex = args.getInt("specificImageIndex", 0);
         tagPresetID = args.getInt("tagPresetID", tagPresetID);
+        // Thrown arguments carry only a cursor, not the exact image, so the pager opens at its
+        // first item for them.
+        linkedImageIndex = -1;
         args.clear();
     }
 
@@ -308,11 +326,16 @@
             public void OnThreadEnd(RequestBundle<ArtistImageDTO> requestBundle, int requestResult)
             {
                 // 만약 딥링크를 통하여 이미지를 바로 보여주는 경우임.
-                if (linkImageIndex != 0) {
-                    // Opens the pager at position 0 with the images loaded so far. Zeroing
-                    // linkImageIndex afterwards stops later pages from reopening it.
-                    showViewPager(0, adapterImageList.arrBody, tagPresetID, requestBundle);
+                if (linkImageIndex != 0 && !adapterImageList.arrBody.isEmpty()) {
+                    // Opens the pager on the linked image when it is among the loaded items,
+                    // otherwise at position 0. Clearing the link first stops later pages from
+                    // reopening it. An empty list keeps the link, so the next request retries
+                    // from the linked cursor.
+                    int position = findLoadedPosition(linkedImageIndex);
                     linkImageIndex = 0;
+                    linkedImageIndex = -1;
+                    currPos = position;
+                    showViewPager(position, adapterImageList.arrBody, tagPresetID, requestBundle);
                 }
             }
 
@@ -328,7 +351,12 @@
             public void onRemovedAllData()
             {
                 // When every item in a response was removed, a new request is started instead of
-                // leaving the result empty.
+                // leaving the result empty. A pending link is dropped first, because
+                // startAutoRefresh would otherwise force the same linked cursor again.
+                if (linkImageIndex != 0) {
+                    linkImageIndex = 0;
+                    linkedImageIndex = -1;
+                }
                 startAutoRefresh();
             }
         });
@@ -351,6 +379,11 @@
         super.onPause();
     }
 
+    /**
+     * Reloads the grid with the current filter. A lastImageIndex above 0 is a cursor one past the
+     * wanted image: the load starts there and the pager opens on that image once the page
+     * arrives. Nothing is requested before the request bundle exists.
+     */
     public void showImageList(int lastImageIndex)
     {
         Bundle args            = new Bundle();
@@ -359,6 +392,32 @@
             args.putInt("specificImageIndex", lastImageIndex);
         }
         args.putInt("tagPresetID", tagPresetID);
+        setThrowArguments(args);
+        linkedImageIndex = lastImageIndex > 0 ? lastImageIndex - 1 : -1;
+
+        if (requestBundle != null) {
+            requestBundle.reset();
+            adapterImageList.clear();
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * Position of the loaded image with the given imageIndex, or 0 when it is not loaded or no
+     * image is given.
+     */
+    private int findLoadedPosition(long targetImageIndex)
+    {
+        if (targetImageIndex < 0) {
+            return 0;
+        }
+        ArrayList<ArtistImageDTO> loaded = adapterImageList.arrBody;
+        for (int i = 0; i < loaded.size(); i++) {
+            if (loaded.get(i).imageIndex == targetImageIndex) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -388,7 +447,8 @@
      */
     public static int currPos=0;
     /**
-     * -1 means no image index came from a deep link.
+     * -1 means no deep-linked image is pending. onActivityCreated sets it back to -1 once the
+     * linked image has been applied.
      */
     int imageIndex = -1;
     private void scrollToImage()
